A handler registered through addHandler only reaches ports whose handler chain has not been requested yet. If a port's chain is already cached, later requests for that port keep returning the old chain without the handler, with no warning. addHandler also changes the shared handler list without taking the resolver's lock, so it can race with a chain being built. Every handler added should reach every port, and adding handlers should be safe alongside chain lookups.

Today getHandlerChain builds a chain once per distinct service name, port name and binding id. It caches the chain in handlerMap and returns the cached list on every later call. createHandlerChain copies configuredHandlers into the new chain at that moment. addHandler only appends to configuredHandlers. So a handler added after a port's first lookup never shows up for that port. The resolver exists so callers can register their own handlers, as the test does with a session handler, and a handler that silently applies to some ports and not others is a bug rather than a design choice. The comment on configuredHandlers states this outcome, but only as a consequence of the copy. Nothing about the class's purpose needs it.

There is also a locking gap. getHandlerChain is synchronized and reads configuredHandlers inside createHandlerChain, but addHandler is not synchronized. A concurrent add can therefore hit the addAll, which risks a chain that misses the handler. Making addHandler synchronized on the same monitor fixes that. It also lets me touch handlerMap there safely, since the map is a plain HashMap that is only used under this lock.

To bring existing chains up to date, one option is to clear handlerMap and let chains be rebuilt. That would create new LoggingHandler and CustomHeadersHandler instances, which breaks the promise that later calls for a port share the same handler objects. Another option is to append the handler to each cached list in place. Those lists have already been handed to callers, though, who may be iterating them, so changing them could break a caller mid-iteration. Instead I replace each cached list with a copy that holds the same handler objects plus the new one at the end. entry.setValue on the HashMap's entry set is not a structural change, so it is fine inside the loop. The order stays LoggingHandler, CustomHeadersHandler, then registered handlers in registration order, which matches what a freshly built chain would hold.

Take an example. getHandlerChain(portA) returns [LoggingA, CustomHeaders1]. Then addHandler(h) is called, then getHandlerChain(portA) again. Today the second call returns the very same list, still [LoggingA, CustomHeaders1]. After the change it returns a new list [LoggingA, CustomHeaders1, h], holding the same LoggingA and CustomHeaders1 objects, while the first list the caller got stays two elements long. A port first requested after the add gets [LoggingB, CustomHeaders2, h] either way. The comment on configuredHandlers and the comment in getHandlerChain about always returning the same list instance both become false and need rewording.

A test should request a chain, add a handler, request it again, and check three things: the new handler is last, the first two handler objects are identical to before, and the list from the first request is unchanged. Adding two handlers should give them in registration order, both for cached ports and for new ones.

@@ -21,8 +21,8 @@
 public class S4PHandlerResolver implements HandlerResolver {
 	
 	/**
-	 * Copied into each chain when that chain is built, so handlers added after a port's chain
-	 * exists never reach that chain.
+	 * Copied into each chain when that chain is built; addHandler also appends to chains that
+	 * already exist. Only read and written while holding this resolver's lock.
 	 */
 	private List<Handler> configuredHandlers = null;
 	
@@ -46,7 +46,8 @@
 		
         if (handlerChain == null) {
             // Later calls for the same port return this same list instance, so callers share the
-            // chain and its handler objects.
+            // chain and its handler objects, until addHandler swaps in an extended copy that keeps
+            // the same handler objects.
             handlerChain = createHandlerChain(portInfo);
             handlerMap.put(key, handlerChain);
         }
@@ -64,8 +65,16 @@
         return chain;
     }
 
-	public void addHandler(Handler handler) {
+	public synchronized void addHandler(Handler handler) {
 		configuredHandlers.add(handler);
+		
+		// Chains already built must see the new handler too. Each one is replaced by a copy with
+		// the handler at its end, so a list already handed to a caller is never changed under it.
+		for (Map.Entry<HandlerChainKey, List<Handler>> entry : handlerMap.entrySet()) {
+			List<Handler> extendedChain = new ArrayList<>(entry.getValue());
+			extendedChain.add(handler);
+			entry.setValue(extendedChain);
+		}
 	}
 	
     /**
